Deleting a file through the SD card grant only works when the user picked the root of the card in the folder picker. If the granted folder is a subfolder such as DCIM, the lookup still starts from the card root's path. It then searches for "DCIM" inside DCIM, usually finds nothing, and reports that the file could not be deleted. A nested folder with the same name could even lead it to the wrong file.

The lookup should honour whatever folder the grant covers. It should refuse files outside that folder or on another volume, and match storage roots only on whole path segments.

The checker takes a canonical file path, finds which secondary storage root it lives under, and cuts that root off to get a relative path. It then walks that relative path segment by segment with `findFile`, starting from `DocumentFile.fromTreeUri(context, treeUri)`. `isWritable` deletes whatever document the walk ends on, and the result is what the activity stores as `fileDeleted`.

The walk silently assumes the tree URI points at the storage root itself. That holds when the user selects the whole SD card in the picker, but the picker lets them pick any folder. For a grant whose tree document id is "ABCD-1234:DCIM" and a file at "/storage/ABCD-1234/DCIM/a.jpg", the present code computes the relative path "DCIM/a.jpg". It asks the DCIM tree document for a child named "DCIM". Normally there is none, so `roof` becomes null and the deletion fails even though the grant covers the file. If a nested "DCIM/DCIM" folder happens to exist, the walk continues from the wrong place. That is worse, because `isWritable` deletes what it finds.

The information needed is already in the URI. `DocumentsContract.getTreeDocumentId(treeUri)` returns the tree's document id. For the external storage provider this is the volume id, a colon, and the path of the granted folder relative to that volume. "ABCD-1234:" means the whole card and "ABCD-1234:DCIM/Camera" means that subfolder. I will turn that id into a file system folder under the root that `findStorageRoot` already found. Then I take the relative path from that folder instead of from the root. Walking from the tree root along a path relative to the granted folder is exactly what `findFile` needs.

One alternative is to keep the root-relative path and skip leading segments until one is not found, but that is guesswork. It is also exactly how the nested-folder confusion arises. Another is to ask the user to always grant the card root. That is a UI restriction, not a fix, and it would leave existing subfolder grants broken. Reading the document id is cheap and exact, and it needs only the `DocumentsContract` import. It works on Lollipop and later, where `fromTreeUri` already requires that level, so the new helper carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`.

The volume part of the id also closes a gap. Today nothing checks that the grant belongs to the same card as the file. A device with two removable volumes could walk a relative path from one card inside the other's tree. I compare the volume id with the last segment of the storage root, as `new File(root).getName()`. Roots are probably of the form "/storage/<volume id>" after the canonicalisation in `getExternalStorageRoots`. If they differ, the lookup returns null instead of guessing. A document id without a colon, or a URI that `getTreeDocumentId` rejects with `IllegalArgumentException`, also yields null. That matches how the rest of the method signals "cannot resolve".

While I am on path matching, `findStorageRoot` compares with a bare `startsWith(root)`. With roots "/storage/1234" and "/storage/12345", a file under the second also matches the first. If the first comes first in the array, the wrong root wins. A small helper that accepts a path only when it starts with the folder plus "/" fixes this. I reuse it for the granted folder check, where the same whole-segment rule is required. "/storage/ABCD-1234/DCIMx/a.jpg" must not count as inside "DCIM". `findStorageRoot` keeps accepting a path equal to the root itself, as it does today. I also change it to take the already computed canonical path instead of the `File`. That drops its second `getCanonicalPath` call and the `IOException` branch that went with it. The method is private, so nothing outside depends on the signature.

The edge cases fall out of the single check that `fullRoot` is inside the tree folder. When the file is the granted folder itself, or the card root with a whole-card grant, the check fails and the method returns null. This matches the present `fullRoot.length() <= root.length()` guard, so the grant root is never handed to `delete()`. The check also fails for a file outside the granted folder but on the same card, such as "/storage/ABCD-1234/Music/x.mp3" with a DCIM grant, and null is the honest answer there. Trailing slashes in the folder part of the id are trimmed, so "ABCD-1234:DCIM/" behaves like "ABCD-1234:DCIM". An empty folder part maps to the root itself, so a whole-card grant produces exactly the relative path that is computed today.

Two examples with the new lines. With grant "ABCD-1234:" and file "/storage/ABCD-1234/DCIM/a.jpg", the tree folder is "/storage/ABCD-1234", the relative path is "DCIM/a.jpg", and the walk is unchanged from today. With grant "ABCD-1234:DCIM", the tree folder is "/storage/ABCD-1234/DCIM" and the relative path is "a.jpg". The walk asks the DCIM tree for "a.jpg" directly and deletes the right file, where today it returns false.

The public surface does not move. `isWritable(File)` keeps its signature and still returns true only when a document was found and `delete()` succeeded, so the activity's call compiles and behaves the same for whole-card grants. The comment above `getDocumentFile` currently says the walk is relative to the storage root. It needs to say relative to the granted folder, and `getDocumentFile` takes the Lollipop target annotation because it now calls the new helper. The comment inside the loop about a missing part ending the walk with null stays true.

A test should pin down several cases. A whole-card grant must resolve the same documents as before. A subfolder grant must resolve a direct child and a nested child, and must return false for a sibling folder, for the granted folder itself, and for a grant whose volume id differs from the file's root. Two roots where one name is a prefix of the other must each be chosen only for their own files. A tree URI that is not a tree document must give false rather than throw.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.DocumentsContract;
 import android.support.v4.provider.DocumentFile;
 
 import java.io.File;
@@ -50,23 +51,56 @@
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private String findStorageRoot(File file) {
+    private String findStorageRoot(String path) {
         String[] roots = getExternalStorageRoots();
 
-        try {
-            for (String root : roots) {
-                if (file.getCanonicalPath().startsWith(root)) {
-                    return root;
-                }
+        for (String root : roots) {
+            if (path.equals(root) || isInside(path, root)) {
+                return root;
             }
-        } catch (IOException e) {
-            return null;
         }
 
         return null;
     }
 
-    // Walks down from the tree URI along the file's path relative to its storage root
+    // Matches whole path segments only, so "/a/bc" is not inside "/a/b"
+    private static boolean isInside(String path, String folder) {
+        return path.startsWith(folder + "/");
+    }
+
+    // Resolves the folder the tree URI grants access to, e.g. "<root>/DCIM"
+    // for a tree document id of the form "<volume>:DCIM"
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private String getTreeFolder(String root) {
+        String treeDocumentId;
+
+        try {
+            treeDocumentId = DocumentsContract.getTreeDocumentId(treeUri);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        int colon = treeDocumentId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+
+        String volume = treeDocumentId.substring(0, colon);
+        String folder = treeDocumentId.substring(colon + 1);
+
+        if (!volume.equals(new File(root).getName())) {
+            return null;
+        }
+
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+
+        return folder.isEmpty() ? root : root + "/" + folder;
+    }
+
+    // Walks down from the tree URI along the file's path relative to the granted folder
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private DocumentFile getDocumentFile(File file) {
         String fullRoot = "";
 
@@ -76,12 +110,17 @@
             return null;
         }
 
-        String root = findStorageRoot(file);
-        if (root == null || fullRoot.length() <= root.length()) {
+        String root = findStorageRoot(fullRoot);
+        if (root == null) {
             return null;
         }
 
-        String relativePath = fullRoot.substring(root.length() + 1);
+        String treeFolder = getTreeFolder(root);
+        if (treeFolder == null || !isInside(fullRoot, treeFolder)) {
+            return null;
+        }
+
+        String relativePath = fullRoot.substring(treeFolder.length() + 1);
 
         DocumentFile roof = DocumentFile.fromTreeUri(context, treeUri);
 
